In the sports match cells, the score label draws both goal counts in the same colour, so a score like "2 : 1" gives no visual hint about who is ahead. On a TV screen viewed from a distance, people have to read and compare the digits on every card in a rail. Make the leading side stand out by showing the goals of the side that is behind in the same grey as the separator. A draw should look exactly as it does today, the text of the score must not change, and matches with scores disabled must still show no score.

When scores are enabled, bindScore builds one label from homeGoals, a " : " separator and awayGoals. The only styling is a ForegroundColorSpan in grey_primary over the three separator characters. Both goal counts keep the TextView's own colour, so nothing in the label says which side leads. The data for that is already in the function, because homeScore and awayScore are both read right before the string is built. What is missing is a comparison and a second use of the grey.

I dim the trailing side rather than embolden the leading one. Bold digits are usually wider, so a label that wraps its content could shift whenever the lead changes during a live match. A colour span leaves the text metrics alone. It also reuses grey_primary, which this label already resolves, so I need no new colour resource and no new import. The leading digits keep the TextView's own colour, and the contrast comes from the other side stepping back.

I also considered making this a constructor option that is off by default. The screens that create SportGameDelegate pass it only a click handler, so an option would do nothing until each of them opted in, and the same match could then look different from one screen to another. The rule belongs to how a score is drawn, so I apply it wherever bindScore shows one. The constructor and the signature of bindScore stay as they are.

For the comparison I use compareValues from the standard library on the raw goal values, not on their strings. The goals are probably Int, since the code calls toString() on them before appending. Comparing strings would go wrong at two digits, because "10" sorts before "9". A result below zero means the home side is behind, a result above zero means the away side is, and zero is a draw. compareValues also accepts nulls and sorts them first. If a count can be null, which I still have to check in SportsMatchItem, the label would contain the word "null" as it does now, and that part would be grey when the other count is present.

With up to two grey pieces, the nested builder with its own setSpan call would have to be repeated. I move that into a small private extension, appendScorePart, which takes the text and a nullable colour. It remembers the length before appending and, if there is a colour, sets the span from that offset to the new end. I keep SPAN_INCLUSIVE_EXCLUSIVE, and here the exclusive end matters: a grey home count must not stretch over text appended after it. Passing null for the colour means no span at all, which is how the leading count and both counts in a draw stay untouched.

Take goals of 2 and 1. Today the label reads "2 : 1" with one grey span from offset 1 to 4, and the final "1" has the same colour as the "2". With the new lines the text is identical, the separator span is the same, and a second grey span covers offset 4 to 5. For goals of 0 and 3 the extra span covers offset 0 to 1 instead, so the "3" stands out. For 1 and 1 there is only the separator span, exactly as now.

The disabled case does not change: the else branch still yields null, and setTextOrGone still receives it. Because each bind creates a fresh builder, a recycled holder cannot keep grey digits from a previous match. The KDoc on bindScore says that only the separator is grey, which stops being true, so I rewrite it to cover the trailing side and the draw. The header comment gets a sentence about the dimming as well.

A test should bind a home lead, an away lead and a draw, then read the ForegroundColorSpan ranges from the label along with its plain text. A 10 to 9 score is worth including, because it pins down numeric ordering and a count that is two characters wide: the grey should cover offsets 2 to 5 and 5 to 6. One more case with isShowScoreEnabled set to false should confirm that no score is shown.

@@ -4,7 +4,8 @@
  * payloads. ON_AIR refreshes the whole live state, which includes the score; SCORE refreshes only
  * the score; anything else triggers a full bind that ends in the same live-state update. The
  * holder comes from a shared companion creator and ViewHolderSpec (prefetch count 10), which the
- * class delegates to and createViewHolder reuses.
+ * class delegates to and createViewHolder reuses. When a score is shown, the goals of the side
+ * that is behind are dimmed, so the leading side stands out.
  */
 package app.tv.recycler.delegates.cards
 
@@ -84,31 +85,49 @@
     }
 
     /**
-     * With scores enabled and goals of 2 and 1, the label reads "2 : 1", with only the separator
-     * coloured grey. When scores are disabled, null is passed to setTextOrGone.
+     * With scores enabled and goals of 2 and 1, the label reads "2 : 1". The separator and the
+     * goals of the side that is behind are coloured grey, and the leading goals keep the TextView's
+     * own colour. On a draw only the separator is grey. When scores are disabled, null is passed to
+     * setTextOrGone.
      */
     fun bindScore(holder: SmallCellViewHolder, item: SportsMatchItem) {
         val scoreLabel = if (item.isShowScoreEnabled) {
             val context = holder.getViewHolderContext()
             val homeScore = item.homeGoals
             val awayScore = item.awayGoals
-            SpannableStringBuilder(homeScore.toString())
-                .append(SpannableStringBuilder(" : ").apply {
-                    // The span covers only the three separator characters, and append carries it
-                    // into the outer builder. The goal digits keep the TextView's own colour.
-                    setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.grey_primary)),
-                        0,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
-                .append(awayScore.toString())
+            val greyColor = context.getColor(R.color.grey_primary)
+            // Below zero the home side is behind, above zero the away side is, and zero is a draw.
+            val goalOrder = compareValues(homeScore, awayScore)
+            SpannableStringBuilder()
+                .appendScorePart(homeScore.toString(), greyColor.takeIf { goalOrder < 0 })
+                .appendScorePart(" : ", greyColor)
+                .appendScorePart(awayScore.toString(), greyColor.takeIf { goalOrder > 0 })
         } else {
             null
         }
 
         (holder.findCachedView(R.id.sportGameScoreLabel) as TextView).setTextOrGone(scoreLabel)
+    }
+
+    /**
+     * Appends one piece of the score. A null color leaves the piece in the TextView's own colour.
+     */
+    private fun SpannableStringBuilder.appendScorePart(
+        text: String,
+        color: Int?
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        if (color != null) {
+            // The end is exclusive, so the colour does not spread to pieces appended later.
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
     }
 
     override fun onBindViewHolder(
